The physics tests only ever build a connector that updates both position and rotation, so nothing checks that a connector made to follow only one of them leaves the other alone. Every contact check also uses sensor fixtures. Nothing shows that ordinary solid fixtures stop a falling body, keep it from sinking into a static floor and let it settle there, or that removing the floor ends the contact and lets the body fall again. These are the cases games lean on most, and a regression in either would go unnoticed. Cover them.

The suite has two tests. The first builds a circle body and a box body through `PhysicsFactory`, checks the metre conversion and registers one `PhysicsConnector(ball, body, true, true)`. It then steps the world and checks that the ball's y grows, its x stays put and its rotation matches the body's angle in degrees. After that it unregisters the connector and checks that the entity freezes. The second test makes both bodies sensors and records begin and end callbacks.

That leaves two gaps. The connector constructor takes two booleans, and by the usual convention they are probably "update position" and "update rotation". The suite only ever passes `true, true`. If a connector ignored either flag, or swapped them, the present assertions would still pass. The contact test only exercises sensors, which by design never collide. So no test shows that the factory's solid fixtures actually stop anything. Nor does any test show a resting contact that begins and stays open without an end.

For the flags I want a single test with two balls stepped together. One gets a connector with `true, false` and the other one with `false, true`. Both get the same angular velocity of π rad/s and one half-second update, as in the existing test. I place them at (96, 160) and (480, 160), which is (3, 5) m and (15, 5) m. With radii of 0.5 m they cannot touch. The position-only ball must fall below 160, keep x at 96 and keep whatever rotation it had at creation. I capture that rotation before stepping instead of assuming it is 0. The rotation-only ball must stay at exactly (480, 160). Its body must still have fallen, so the body's y exceeds 5 m. Its rotation must equal `Math.toDegrees(turningBody.getAngle())`, the same comparison the first test uses. Half a second at π rad/s turns the body by about π/2, roughly 90°, so I also check the rotation is above 45°. That proves the rotation really changed rather than matching a zero angle by accident.

I could instead have extended the first test with more connectors. But that test already reads as one story of registering and unregistering, and a separate test names the behaviour that fails.

For the solid case I reuse the sensor test's geometry, because its numbers are already explained there. The bar is `GLRect(400, 200, 800, 40)` and the fruit is `GLCircle(400, 100, 20)`. The first test shows these entities are centred. A rect of height 32 gives a vertex at half-height 0.5 m, and a circle of radius 16 gives 0.5 m. So the bar's top edge is at 200 − 20 = 180 units. The fruit's centre starts at 100 and its bottom at 120, so it falls 60 units, about 1.9 m. Under 9.8 m/s² that takes roughly 0.6 s, about 37 steps of 1/60 s. The fruit's fixture uses `createFixtureDef(1, 0, 0)`, whose middle argument is probably the elasticity, so it should not bounce. Three seconds, 180 steps, is ample to land and settle.

What should such a test pin down? It should check the rest position: a radius-20 fruit on an edge at 180 sits with its centre near 160. Box2D's polygon skin and linear slop move that by a fraction of a unit, so a tolerance of 2 units is safe and still tight. It should also check that x stays at 400, that the body's linear velocity has dropped to near zero and that the static bar has not moved from (12.5, 6.25) m. The listener must have seen exactly one begin and no end. The contact stays open while the fruit rests on the bar.

Sinking through the bar is a typical failure, and the rest position alone could hide a tunnel-and-return. So I check on every step that the fruit's centre never goes past 180, the bar's top edge. This is the one place a negative assertion reads naturally, so `assertFalse` joins the imports. At impact the fruit moves about 6 m/s, some 3 units per step, and Box2D's continuous collision against static bodies keeps penetration small. So the 20-unit margin to the edge is generous without being meaningless.

Then I destroy the bar. The sensor test already relies on `world.destroyBody` reporting an end for a touching pair, so the record must become begin, end. Sleeping is off in `world()`, so the fruit is awake and falls again. Thirty more steps, half a second, drop it about 1.2 m, close to 40 units. Requiring its y to exceed 170 leaves plenty of room and still proves the floor is gone.

Two new tests need the recording listener and a fixed-step loop. The anonymous `ContactListener` in the sensor test is about fifteen lines, and copying it would bury the new test in boilerplate. So I move it into a private helper that installs the listener on `world` and returns the list. The sensor test calls it in place of its inline block, and its assertions stay exactly as they are. I also add a small helper that steps the world a given number of times at 1/60 s. The sensor test's own loop keeps its early exit on two contacts, so it stays as it is. The solid test's falling loop also stays explicit, because it asserts after every step. The helper serves the drop after the floor is destroyed.

As an example with the present lines, a connector that wrongly applied the body's angle regardless of its flag would still leave the first test green. With the new lines, the position-only ball's rotation would come out near 90° instead of its starting value, and the test fails. As another example, if the factory dropped the solid fixture's shape or made every fixture a sensor, the fruit's y would pass 180 within about 40 steps. Today no test would notice. With the new lines the per-step check fails.

The header comment and the class Javadoc list what the suite covers, so both gain the connector flags and the solid contacts. No existing assertion is loosened or removed, and the fixtures in `world()` stay the same. The helpers touch only `world`, which every test builds fresh. The imports already cover `ContactListener`, `ArrayList` and `List`. Only `assertFalse` is new.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that build bodies through PhysicsFactory in a PhysicsWorld. They check the
  * metre conversion, that a registered connector moves its entity and an unregistered one does not,
- * and that sensor fixtures report contacts to the listener.
+ * that a connector's flags limit it to position or to rotation, that sensor fixtures report
+ * contacts to the listener, and that solid fixtures stop a falling body on a static floor.
  */
 package com.evnolio.glphysics.box2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Bodies made from entities, entities following their bodies, contacts.
+ * Bodies made from entities, entities following their bodies as far as their connectors allow,
+ * sensor and solid contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,6 +51,30 @@
         // Positive y gravity pulls bodies down the screen, whose y grows downwards; with sleeping
         // off, bodies stay awake.
         world = new PhysicsWorld(new Vector2(0, 9.8f), false);
+    }
+
+    private List<String> recordContacts() {
+        List<String> contacts = new ArrayList<>();
+        world.setContactListener(new ContactListener() {
+            public void beginContact(Contact contact) {
+                contacts.add("begin");
+            }
+
+            public void endContact(Contact contact) {
+                contacts.add("end");
+            }
+
+            public void preSolve(Contact contact, Manifold oldManifold) {
+            }
+
+            public void postSolve(Contact contact, ContactImpulse impulse) {
+            }
+        });
+        return contacts;
+    }
+
+    private void step(int steps) {
+        for (int i = 0; i < steps; i++) world.onUpdate(1 / 60f);
     }
 
     @Test
@@ -84,23 +111,34 @@
     }
 
     @Test
+    public void connectorsMoveOrTurnTheirEntitiesOnlyAsTheirFlagsAllow() {
+        // At (3, 5) m and (15, 5) m with radii of 0.5 m, the two balls cannot touch.
+        GLCircle sliding = new GLCircle(96, 160, 16);
+        Body slidingBody = PhysicsFactory.createCircleBody(world, sliding, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+        GLCircle turning = new GLCircle(480, 160, 16);
+        Body turningBody = PhysicsFactory.createCircleBody(world, turning, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+        float rotation = sliding.getRotation();
+        world.registerPhysicsConnector(new PhysicsConnector(sliding, slidingBody, true, false));
+        world.registerPhysicsConnector(new PhysicsConnector(turning, turningBody, false, true));
+        slidingBody.setAngularVelocity((float) Math.PI);
+        turningBody.setAngularVelocity((float) Math.PI);
+        world.onUpdate(0.5f);
+        // A connector that only updates the position moves its entity but leaves its rotation.
+        assertTrue(sliding.getY() > 160);
+        assertEquals(96, sliding.getX(), 0.01);
+        assertEquals(rotation, sliding.getRotation(), 0);
+        // A connector that only updates the rotation turns its entity, by about 90 degrees after
+        // half a second at pi rad/s, but leaves it where it was made while its body falls.
+        assertEquals(480, turning.getX(), 0);
+        assertEquals(160, turning.getY(), 0);
+        assertTrue(turningBody.getPosition().y > 5);
+        assertEquals(Math.toDegrees(turningBody.getAngle()), turning.getRotation(), 0.01);
+        assertTrue(turning.getRotation() > 45);
+    }
+
+    @Test
     public void sensorsReportBeginAndEndOfContactAlsoWhenABodyIsDestroyed() {
-        List<String> contacts = new ArrayList<>();
-        world.setContactListener(new ContactListener() {
-            public void beginContact(Contact contact) {
-                contacts.add("begin");
-            }
-
-            public void endContact(Contact contact) {
-                contacts.add("end");
-            }
-
-            public void preSolve(Contact contact, Manifold oldManifold) {
-            }
-
-            public void postSolve(Contact contact, ContactImpulse impulse) {
-            }
-        });
+        List<String> contacts = recordContacts();
         // The same sensor def serves both bodies; each factory call gives it a new shape before
         // the fixture is made.
         FixtureDef sensor = PhysicsFactory.createFixtureDef(1, 0, 0);
@@ -119,4 +157,31 @@
         assertEquals(List.of("begin", "end", "begin", "end"), contacts);
     }
 
+    @Test
+    public void solidFixturesStopAFallingBodyOnTheFloorUntilTheFloorIsDestroyed() {
+        List<String> contacts = recordContacts();
+        Body floor = PhysicsFactory.createBoxBody(world, new GLRect(400, 200, 800, 40), BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0));
+        GLCircle fruit = new GLCircle(400, 100, 20);
+        Body body = PhysicsFactory.createCircleBody(world, fruit, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(1, 0, 0));
+        world.registerPhysicsConnector(new PhysicsConnector(fruit, body, true, true));
+        // Three seconds of 1/60 s steps are ample for the fruit to fall the 60 units onto the bar
+        // and settle; at no step may its centre sink below the bar's top edge at 200 - 20 = 180.
+        for (int i = 0; i < 180; i++) {
+            world.onUpdate(1 / 60f);
+            assertFalse(fruit.getY() > 180);
+        }
+        // Resting on that edge, the fruit of radius 20 has its centre near 160, give or take
+        // Box2D's contact skin, and the contact has begun without ending.
+        assertEquals(160, fruit.getY(), 2);
+        assertEquals(400, fruit.getX(), 0.01);
+        assertEquals(0, body.getLinearVelocity().len(), 0.05);
+        assertEquals(new Vector2(12.5f, 6.25f), floor.getPosition());
+        assertEquals(List.of("begin"), contacts);
+        // Destroying the floor ends the contact, and the fruit falls on.
+        world.destroyBody(floor);
+        assertEquals(List.of("begin", "end"), contacts);
+        step(30);
+        assertTrue(fruit.getY() > 170);
+    }
+
 }
